The services overview dispatcher quietly treats any variant it does not recognise as the header. Only 0, 1 and 2 have a meaning, but a wrong value such as 3 or -1 is accepted without complaint. The header then appears where a boost section or plan card was meant, and nothing points at the mistake. Unknown variants should be refused when the dispatcher is built, so the error surfaces where it was made. The three known variants must keep rendering exactly as they do today, and the documentation should state the accepted range.

The dispatcher stores an int `variant` and branches on it twice. `invoke` switches on it only to call `render`, and `render` picks the composable. Case 0 calls `ServicesContentKt.boostSection` and case 1 calls `ServicesContentKt.planCard`. Everything else falls into `default` and calls `ServicesContentKt.header`. The comment above that branch says outright that any variant other than 0 or 1, including negatives, renders the header. The class documentation also says "any other value is the header."

That catch-all is the weakness. The program constructs this class with 0, 1 and 2 only, and 2 stands for the header. Still, the header has no case of its own. It is simply whatever is left over, so 3, 7 or -1 are all accepted as header requests. If a caller passes a wrong number, from a typo or a renumbering, nothing fails. The user just sees the header twice, or a header where a plan card belongs. The constructor does not look at `i3`, so the mistake only shows up visually, at composition time, far from the line that caused it.

I want 2 to be the header by name, and any value outside 0 to 2 to be refused. The right place to refuse it is the constructor, right after `super(2)` and before the field is assigned. A bad value then throws at the `new SectionDispatcher(...)` call. That is where the bug actually is, not somewhere inside a later recomposition. An `IllegalArgumentException` fits because the argument itself is wrong. The message names the rejected value, for example "Unknown section variant: 3".

The other option the code offers is to leave the constructor alone and make the `default` branch of `render` throw. That alone fails late, while the composer is in the middle of a restart, which makes the failure harder to trace. I still give `render` an explicit `case 2` for the header. Its `default` then throws `IllegalStateException`, which the constructor check makes unreachable. This keeps the switch honest instead of letting a stray value draw the header again. I leave `invoke` alone. Its comment says every variant reaches `render`, and that stays true for every dispatcher that can now exist. Its three identical branches are not part of this problem.

The comments have to follow the code. The class javadoc sentence about "any other value is the header" becomes false, and so does the comment above the old `default` branch. The file's opening comment should mention the accepted range. I also add a short javadoc on the `variant` field so the range is stated where the value lives. None of the documented flag handling changes. Each section is still called with `ComposerKt.updateChangedFlags(changed | 1)` and the unchanged `defaultFlags`.

Some examples. Today, `new SectionDispatcher(state, events, modifier, 8, 0, 3)` builds fine. Invoking it later calls `header` with `updateChangedFlags(9)`. With the new lines, the same constructor call throws `IllegalArgumentException("Unknown section variant: 3")` and no dispatcher exists. A variant of -1 behaves the same way as 3 does under each version of the code. For the values the program actually uses, nothing changes. With variant 2 and the caller's `actualModifier`, `header` is called with the same view state, events, modifier and flags as before. Variants 0 and 1 still reach `boostSection` and `planCard`.

The edge cases are the bounds. 0 and 2 must be accepted and 3 and -1 rejected, so the check is `i3 < 0 || i3 > 2`. Nothing else in the constructor depends on the order of the check. The fields are assigned only after it passes, so a rejected dispatcher never half-exists. The three known construction sites in the services content all pass 0, 1 or 2, so they still compile and behave identically.

A test should pin down four things. Variants 0, 1 and 2 construct successfully, and each `render` reaches its own section with flags `updateChangedFlags(changedFlags | 1)`. Variants 3 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected number. Variant 2 in particular should be checked to render the header, because it now has an explicit case instead of relying on the fall-through.

@@ -3,6 +3,7 @@
  * Composer and a Number, passes the Composer to render for every variant, and returns the shared
  * CoroutineSingletonsHolder instance. render calls the selected section with the view state,
  * events and modifier captured at construction. All three sections get the same flag handling.
+ * Only variants 0, 1 and 2 are accepted; any other value is rejected by the constructor.
  */
 package app.ui2;
 
@@ -17,9 +18,13 @@
 
 /**
  * Renders one of three service overview sections from the same view state, data and modifier.
- * Variant 0 is the boost section, 1 is the plan card, and any other value is the header.
+ * Variant 0 is the boost section, 1 is the plan card, and 2 is the header. Any other value is
+ * rejected when the dispatcher is constructed.
  */
 public final class SectionDispatcher extends LambdaBase implements TwoArgFunction {
+    /**
+     * Selects the section: 0 boost section, 1 plan card, 2 header. Always in the range 0 to 2.
+     */
     public final int variant;
     public final BelnoRixViewState viewState;
     /**
@@ -40,6 +45,11 @@
 
     public SectionDispatcher(BelnoRixViewState belnoRixViewState, BelnoRixEvents belnoRixData, Modifier modifier, int i, int i2, int i3) {
         super(2);
+        // Reject unknown variants here so a wrong value fails at the call site instead of
+        // silently rendering the header during composition.
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown section variant: " + i3);
+        }
         this.variant = i3;
         this.viewState = belnoRixViewState;
         this.data = belnoRixData;
@@ -74,10 +84,12 @@
             case 1:
                 ServicesContentKt.planCard(this.viewState, this.data, this.modifier, composer, ComposerKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
-            // Any variant other than 0 or 1, including negatives, renders the header.
-            default:
+            case 2:
                 ServicesContentKt.header(this.viewState, this.data, this.modifier, composer, ComposerKt.updateChangedFlags(changed | 1), this.defaultFlags);
                 return;
+            // The constructor only admits 0, 1 and 2, so no other variant can reach this point.
+            default:
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 }
